The test that breaks the sample folio's files to check that the reader gives up trusts every file operation blindly. Both renames of Folio.xml ignore whether they happened. A failure surfaces later as a confusing assertion, or not at all on the way back. Any failed check also leaves the folio broken: Folio.xml stays renamed, or the pdf article keeps its truncated Folio.xml, and the first reader is never destroyed. The test should fail plainly at the file step that went wrong, and always put the folio's files back and tear down its reader, whatever the outcome.

The test `unreadableFolioEndsTheReader` works by damaging the sample folio on disk. It renames `Folio.xml` to `Folio.old`, builds a reader that should finish in `onCreate`, renames the file back, overwrites `pdf/Folio.xml` with an unclosed root, and opens the folio again to check that it finishes with the `unsupported_folio` toast. None of these steps is guarded. `File.renameTo` reports failure only through its boolean result, and both calls throw that result away.

Take the first rename failing, for instance because the sample was unpacked in a way that leaves the file locked or missing. The intent then points at a folder that still holds `Folio.xml`. The activity opens normally and `assertTrue(reader.get().isFinishing())` fails with no message. Anyone reading that failure would suspect the activity's error handling, not the fixture. If instead the second rename fails, nothing notices it at all. `openFolio()` then runs against a folder with no folio, and whatever it reports has little to do with the pdf article.

The second weakness is cleanup. Nothing restores the folio when an assertion fails partway. A failure in the first half leaves `Folio.xml` renamed, and the first `ActivityController` is never destroyed because `reader.destroy()` sits after the assertion. A failure in the second half leaves `pdf/Folio.xml` holding just `<folio>`. Whether that leaks into other tests depends on how `ReaderTestBase` prepares `_folioDir`. If it copies the folio once rather than per test, the damage carries over. In either case a test that edits shared fixture files should leave them as it found them.

My plan keeps every existing check and the order of the two scenarios. The file handling is what becomes strict. I add a small private helper, `move`, that calls `renameTo` and asserts on the result with a message naming both paths. Both deliberate renames go through it, so a rename that does not happen stops the test at once with "could not rename … to …".

Before touching anything, the test reads the original bytes of `pdf/Folio.xml` with `Files.readAllBytes`. This does two jobs. It gives the finally block something to write back. It also makes the test fail immediately if the sample folio has no pdf article at that path. Without that check, `Files.write` would quietly create the file and the second scenario would no longer test what its comment says.

The whole body goes into a try whose finally block restores both files. For `Folio.xml`, it renames `Folio.old` back only if `Folio.old` still exists, which covers a failure between the two deliberate renames. That rename deliberately uses plain `renameTo` and not `move`. An assertion thrown from a finally block would replace the original failure and hide the real cause. The pdf file is always rewritten with the saved bytes. That is harmless when the test got no further than the first half, because the content is then unchanged. I also wrap the first reader's assertion in its own try/finally so that `reader.destroy()` runs even when `isFinishing()` is false.

I considered copying the folio into a fresh directory just for this test, which would make restoration unnecessary. I decided against it. The reader is opened through `openFolio()` and `_folioDir` from the base class, and redirecting those would mean depending on base-class details I would still have to check. Restoring in place keeps the change inside this test. The file's header comment says the other lifecycle test "breaks the folio's files and checks that the reader finishes". I extend that sentence so it also says the files are put back even when a check fails.

Two examples show the difference. First, suppose the first rename returns false. Today the test reaches `assertTrue(isFinishing())` with the folio intact and fails without a message. With the change, `move` throws "could not rename …/Folio.xml to …/Folio.old". The finally block finds no `Folio.old`, skips the rename back, and rewrites `pdf/Folio.xml` with its own unchanged bytes. Second, suppose the toast assertion fails because another message was shown. Today `pdf/Folio.xml` is left as `<folio>`. With the change, the same assertion failure is reported, and afterwards the file holds its original content again. `Folio.xml` is not touched because `Folio.old` no longer exists.

The lambda passed to `runUntil` still captures `activity`. The variable is declared inside the try block and assigned once, so it stays effectively final. No new imports are needed: `File`, `Files`, `StandardCharsets` and `assertTrue` are already imported. What the test pins down does not change. Without `Folio.xml` the reader finishes in `onCreate`. With an unreadable article it finishes and shows `unsupported_folio`. The difference is that a broken fixture now fails loudly at the step that broke, and never outlives the test.

@@ -4,7 +4,8 @@
  * current Folio's scroll positions, the views or the action bar. Within a vertical article a swipe
  * moves that article's page focus index, while moving between articles changes the folio's focus
  * index. Two tests drive the lifecycle by hand: one destroys the reader and checks the saved
- * position on reopening, the other breaks the folio's files and checks that the reader finishes.
+ * position on reopening, the other breaks the folio's files and checks that the reader finishes,
+ * putting the files back afterwards even when a check fails.
  */
 package bravimex.hub.folioview;
 
@@ -175,22 +176,45 @@
     /** A folder without a folio ends the reader at once; an article that cannot be read ends it with a message. */
     @Test
     public void unreadableFolioEndsTheReader() throws Exception {
-        // An activity that finishes in onCreate goes straight to onDestroy.
-        new File(_folioDir, "Folio.xml").renameTo(new File(_folioDir, "Folio.old"));
-        // Without Folio.xml the folder holds no folio; create alone is enough because the activity
-        // finishes there.
-        Intent intent = new Intent(app(), FolioActivity.class).putExtra("folio_dir", Uri.fromFile(_folioDir));
-        ActivityController<FolioActivity> reader = Robolectric.buildActivity(FolioActivity.class, intent).create();
-        assertTrue(reader.get().isFinishing());
-        reader.destroy();
-
-        new File(_folioDir, "Folio.old").renameTo(new File(_folioDir, "Folio.xml"));
-        // With the folio file restored, an unclosed root in the pdf article's Folio.xml lets the
-        // folio open but leaves that article unreadable. The reader then finishes after showing
-        // the unsupported_folio toast.
-        Files.write(new File(_folioDir, "pdf/Folio.xml").toPath(), "<folio>".getBytes(StandardCharsets.UTF_8));
-        FolioActivity activity = openFolio();
-        assertTrue(runUntil(() -> activity.isFinishing()));
-        assertEquals(activity.getString(R.string.unsupported_folio), ShadowToast.getTextOfLatestToast());
+        File folioFile = new File(_folioDir, "Folio.xml");
+        File hiddenFile = new File(_folioDir, "Folio.old");
+        File pdfFile = new File(_folioDir, "pdf/Folio.xml");
+        // Keeps the pdf article's Folio.xml so it can be written back; reading it also fails at
+        // once if the sample folio has no such article.
+        byte[] pdfFolio = Files.readAllBytes(pdfFile.toPath());
+        try {
+            // An activity that finishes in onCreate goes straight to onDestroy.
+            move(folioFile, hiddenFile);
+            // Without Folio.xml the folder holds no folio; create alone is enough because the
+            // activity finishes there.
+            Intent intent = new Intent(app(), FolioActivity.class).putExtra("folio_dir", Uri.fromFile(_folioDir));
+            ActivityController<FolioActivity> reader = Robolectric.buildActivity(FolioActivity.class, intent).create();
+            try {
+                assertTrue(reader.get().isFinishing());
+            } finally {
+                reader.destroy();
+            }
+
+            move(hiddenFile, folioFile);
+            // With the folio file restored, an unclosed root in the pdf article's Folio.xml lets
+            // the folio open but leaves that article unreadable. The reader then finishes after
+            // showing the unsupported_folio toast.
+            Files.write(pdfFile.toPath(), "<folio>".getBytes(StandardCharsets.UTF_8));
+            FolioActivity activity = openFolio();
+            assertTrue(runUntil(() -> activity.isFinishing()));
+            assertEquals(activity.getString(R.string.unsupported_folio), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Puts the folio's files back even when a check above fails. The rename is not
+            // asserted here, so a failure above is the one reported.
+            if (hiddenFile.exists()) {
+                hiddenFile.renameTo(folioFile);
+            }
+            Files.write(pdfFile.toPath(), pdfFolio);
+        }
+    }
+
+    /** Renames a file of the folio, failing the test at once when the rename does not happen. */
+    private static void move(File from, File to) {
+        assertTrue("could not rename " + from + " to " + to, from.renameTo(to));
     }
 }
